Blizzard snowflakes only take the caster's Ice hue when the swirled particle is the exact shared ParticleHelper.SNOWFLAKE object. A snowflake options object that is built separately, or that the spell supplies in a different way, gets no recolor and keeps its default look. Within one blizzard this can produce a mix of tinted and untinted snowflakes. Snowflakes in a blizzard should be recognised as snowflakes whichever instance carries them, so every one is tinted with the caster's Ice hue. Particles of any other kind must still pass through untouched.

Today the redirect on the SwirlingParticleOptions constructor inside swirlingParticle compares the incoming particle to ParticleHelper.SNOWFLAKE with !=. Only that exact instance is swapped for the recolorable snowflake carrying the hue from RecolorClientState.chosenHue for the caster found through EntityCasterRegistry. Everything else is rebuilt with the original particle. The inline comment even states the consequence: an equal but separate options object passes through unchanged. That is the gap. The recolor should apply to what a snowflake is, not to which object the spell happens to hand in.

Two cases show the difference. Say the swirl is built with ParticleHelper.SNOWFLAKE itself. Today it becomes the recolorable snowflake at the caster's Ice hue, and it still will. Now say the swirl is built with a separately obtained options object whose particle type is the same snowflake type. Today it fails the identity test and keeps its default white. With the new check it is recognised by type and tinted with the same hue. A particle of some unrelated type fails both tests and is rebuilt unchanged in both versions.

ParticleOptions already exposes getType(), so comparing particle.getType() against ParticleHelper.SNOWFLAKE.getType() is the natural test. It needs no new import, because I never hold the ParticleType in a variable. I considered an equals call instead of the type comparison. Equality on options objects is not something I can count on, since simple particle types are probably compared by identity anyway. The type check says what I mean: this is a snowflake particle. I keep the identity test first as a cheap fast path for the common case.

I put the test in a small private static helper with the torvotor$ prefix. Mixin merges it into BlizzardAoe without clashing with anything the target declares. The redirect handler stays readable: the guard becomes a call to the helper, and the recolor path below it is unchanged. The helper also guards against a null particle before calling getType(). The identity version never dereferenced the argument, so without that guard a null particle would now throw inside the handler instead of being passed on to the constructor as before. This keeps the passthrough behaviour for that case exactly as it is.

There is one edge case to think about. If the snowflake type carried parameters, a type match would replace those parameters with the recolorable snowflake's own options. That seems acceptable, since the whole point of the mixin is to replace the snowflake's appearance. In practice the shared snowflake is probably a plain parameterless type, so nothing is lost. Recolorable snowflakes produced by TorvoTorParticles have their own type, so they never match and are not recolored twice.

The comments need to follow. The file header says a snowflake becomes a recolorable snowflake, and the class Javadoc says the snowflake is swapped. Both should say that snowflakes are recognised by particle type. The inline comment above the guard currently promises that an equal but separate object passes through unchanged. After this change that is false, so it has to be rewritten to describe the type-based match. Nothing else in the file changes. The Ice school, the registry lookup, the constructor arguments and the redirect target all stay as they are.

A test should pin down three things. The shared ParticleHelper.SNOWFLAKE is still recolored. A distinct options object of the snowflake type is now recolored with the same hue. A particle of another type comes back wrapped in SwirlingParticleOptions with the original particle. If practical, the test should also check that a null particle still reaches the constructor rather than throwing in the handler.

@@ -1,8 +1,9 @@
 /*
  * Recolors the snowflakes that BlizzardAoe passes into its swirling particle options. Each
- * SwirlingParticleOptions construction in swirlingParticle is intercepted. A snowflake becomes a
- * recolorable snowflake tinted with the Ice hue of the caster registered for this entity, and
- * every other particle is rebuilt unchanged.
+ * SwirlingParticleOptions construction in swirlingParticle is intercepted. A snowflake, recognised
+ * by its particle type rather than by instance, becomes a recolorable snowflake tinted with the
+ * Ice hue of the caster registered for this entity, and every other particle is rebuilt
+ * unchanged.
  */
 package com.torvotor.mixin.irons;
 
@@ -28,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Swaps the snowflake inside {@link BlizzardAoe}'s swirling particles for a recolorable snowflake
- * carrying the caster's Ice hue. Any other swirled particle is left as it is.
+ * Swaps every snowflake inside {@link BlizzardAoe}'s swirling particles, whichever options
+ * instance carries it, for a recolorable snowflake carrying the caster's Ice hue. Any other
+ * swirled particle is left as it is.
  */
 @Mixin(BlizzardAoe.class)
 public abstract class BlizzardAoeMixin extends Projectile {
@@ -47,9 +49,9 @@
             at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/SwirlingParticleOptions;")
     )
     private SwirlingParticleOptions torvotor$recolorSwirl(ParticleOptions particle, Vec3 spawnCenter, Vec3 spawnPivot, Vec3 speedMod, Vec3 initialSpeed) {
-        // Identity comparison: only the exact ParticleHelper.SNOWFLAKE instance is swapped, so an
-        // equal but separate options object passes through unchanged.
-        if (particle != ParticleHelper.SNOWFLAKE) {
+        // Snowflakes are recognised by particle type, so a separate options object of the
+        // snowflake type is recolored just like the shared ParticleHelper.SNOWFLAKE instance.
+        if (!torvotor$isSnowflake(particle)) {
             return new SwirlingParticleOptions(particle, spawnCenter, spawnPivot, speedMod, initialSpeed);
         }
         // Maps this projectile's UUID to its caster's UUID through the registry, since the hue is
@@ -59,4 +61,17 @@
         ParticleOptions recolored = TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
         return new SwirlingParticleOptions(recolored, spawnCenter, spawnPivot, speedMod, initialSpeed);
     }
+
+    /**
+     * Tells whether a swirled particle is a snowflake. The shared ParticleHelper.SNOWFLAKE
+     * instance is checked first; otherwise the particle's type is compared with the snowflake's
+     * type, so snowflake options built elsewhere still count. A null particle is never a
+     * snowflake and is passed through as before.
+     */
+    private static boolean torvotor$isSnowflake(ParticleOptions particle) {
+        if (particle == ParticleHelper.SNOWFLAKE) {
+            return true;
+        }
+        return particle != null && particle.getType() == ParticleHelper.SNOWFLAKE.getType();
+    }
 }
